Backing out of the profile editor, with the system back key or the back arrow, closes it at once and silently throws away whatever the user changed: a new avatar, nickname, sex, birthday, liked tag or city. Nothing is kept locally until the server accepts a save, so one accidental tap loses all the edits. A tag picked in a session the user abandoned also reappears on the next visit.

Leaving with unsaved changes should first ask whether to save, discard or keep editing, and name the changed fields. Leaving an untouched form should still close at once. Discarding should not leave the picked tag behind.

Today the screen has two ways out without saving, and both end in a bare `finish()`. One is `onBackPressed`, whose own comment says the edits are lost. The other is the `R.id.iv_back` case in `onViewClicked`. Nothing reaches `mDataManager` until `updateUserInfo` succeeds, and that only happens from the `tvBaoChun` case. Some edits cost real effort: an avatar that has already been uploaded, a city picked on the city screen, a tag picked on the tag screen. Throwing them away without a word is the weakness I want to fix.

The fix has two parts. The screen has to know whether anything differs from what it showed on opening, and both ways out have to ask before discarding when it does. I route both through one `confirmLeave` method, so the system back key and the arrow behave the same. When nothing changed it still calls `finish()` directly, so someone who only looks at their profile sees no extra step.

Knowing what changed needs a snapshot. I take it at the very end of `initializeView`, after every control has been filled. A snapshot of the raw stored values would be wrong, because the form changes them on display. A stored "0" for sex shows as the man icon, sets `selectSex` to 0, and would be saved as "1". A snapshot of the form itself makes an untouched form compare equal by construction. For the stored "0" case, the snapshot and the current value are both "1", so pressing back simply closes.

A single method, `collectCurrentValues`, builds both the snapshot and the current state, so the two can never be computed differently. Its values follow what save would send, not what the views show. The sex comes from `selectSex` with the same 0→"1", 1→"2" mapping save uses. The birthday is `birthDay` when a date was picked and the `etBirth` text otherwise, which is the same fallback save applies. The city is `sCityName`, which save sends, rather than the `et_address` text. The avatar is `filePath`. The liked field is the `et_desc` text, because that is what ends up stored as "signature". I key the map with the update-map names and use a `LinkedHashMap`, which needs a new import, so the changed fields come out in the same order as the save checks: avatar, nickname, sex, birthday, liked tag, city.

Values are normalized before comparing. Null becomes "" and the rest is trimmed. This matters because `readTempData` can return null, and `setText(null)` shows an empty field whose text reads back as "". Without normalizing, an empty stored birthday would look changed the moment it was read back. One consequence of trimming is that a nickname edit made only of trailing spaces does not count as a change. I accept that; save validates with `isBlank` too, and such an edit carries no meaning.

The prompt itself is an `AlertDialog`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, and it is built on `activity`, the same context the file already hands to the time selector and the photo picker. The message lists the changed fields by their Chinese labels, the same wording the validation toasts use. It has three choices. "保存" tries to save. "放弃" discards and closes. "继续编辑" just dismisses the dialog. I considered a plain two-button discard/cancel dialog, but offering save right there is what actually prevents data loss.

Offering save from the dialog means the save logic cannot stay inline in the `tvBaoChun` case. I move it unchanged into a private `saveUserInfo` method, which the case now calls. The birthday fallback, the six validations with their toasts and early returns, the map building, and the success handler that writes storage, posts `REFRESH_USER_INFO` and finishes all stay as they are. When save is chosen from the dialog and a check fails, the dialog has already dismissed, the toast shows, and the user stays on the screen to fix the field. That is the right outcome. Duplicating the save code in the dialog listener would have invited drift between the two copies.

The static tag pair needs care. `onDestroy` clears only the city pair, so `sLikeTagId` and `sLikeTagName` outlive the activity, and `onResume` copies a non-blank `sLikeTagName` into `et_desc`. Suppose a user picks a tag, backs out, and comes back. Today they see the abandoned tag, and the next save sends its id as `my_like`. With a discard choice that would be plainly wrong, since the user just said to drop it. So "放弃" clears both tag fields before finishing. After a successful save I leave them alone: the stored signature then equals the tag name, and carrying the pair over changes nothing that is shown. The comment on the static fields currently says the tag pair always carries over, so I amend it to mention the discard case.

This also keeps the snapshot honest. `onResume` runs after `initializeView`, so a leftover tag name could replace `et_desc` after the snapshot is taken and make a fresh form look dirty. Once discards clear the pair, a leftover name can only come from a saved session, and then it matches the stored signature. I am fairly confident `initializeView` runs before the first `onResume`, since it fills the views the activity shows. The base class probably guarantees that ordering, but it is worth confirming.

Two traces show the effect. First, a user whose birthday field is empty picks 1990-05-12 and presses back. Today the activity closes and the date is gone. With the new lines, `birthDay` is "1990-05-12` against a snapshot of "", so the dialog says "以下资料尚未保存：生日". Second, a user opens the screen, taps the woman icon and then the man icon again, and presses the arrow. `selectSex` is back to 0, the current sex is "1" as in the snapshot, and the screen closes at once, just as it does today.

Edge cases. `getChangedFieldLabels` returns an empty list if no snapshot exists, so a missing snapshot never traps the user behind a dialog. An avatar upload still in flight does not count as a change until its response sets `filePath`. This is consistent with save, which uses `filePath` only after the response. A city chosen on the city screen updates `sCityName` and shows up as "常住地". Rotating or recreating the activity rebuilds the snapshot from storage. Keeping edits across recreation is a separate concern that I leave alone.

A test should pin down four things. An untouched form closes on back with no dialog, including when the stored sex is "0". Changing only the birthday, or only the city, lists exactly that field. Choosing discard finishes the activity and leaves `sLikeTagName` and `sLikeTagId` empty. Choosing save with a blank nickname shows the "请输入昵称" toast and does not finish.

@@ -9,6 +9,8 @@
  */
 package com.cyreto.quhuo.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
 public class MineInfoCustomAct extends BaseAppActivity<UserModel> {
     /**
      * Shared with the screens this one opens; onResume copies sCityName and, when set, sLikeTagName into the
-     * address and "like" fields. onDestroy clears only the city pair, so the tag pair carries over
-     * to the next instance.
+     * address and "like" fields. onDestroy clears only the city pair; the tag pair carries over to
+     * the next instance unless the user leaves by discarding their changes, which clears it too.
      */
     public static String sCityName;
     public static String sCityCode;
@@ -69,6 +72,11 @@
     private Integer selectSex;
     private String sex;
     private ArrayList<ZnzRowDescription> rowDescriptionList;
+    /**
+     * Values the form showed once initializeView had filled it, keyed like the update map; leaving
+     * compares them with the current values to decide whether to ask before discarding.
+     */
+    private Map<String, String> initialValues;
 
 
     @Bind(R.id.ivHeader)
@@ -136,6 +144,9 @@
         et_address.setText(sCityName);
         et_desc.setText(mDataManager.readTempData("signature"));
         etBirth.setText(mDataManager.readTempData("birthDay"));
+        // Taken after every field is filled, so an untouched form never counts as changed, even
+        // when a stored sex such as "0" is shown as the man icon and would be saved as "1".
+        initialValues = collectCurrentValues();
     }
 
     @Override
@@ -153,9 +164,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without saving; the edits are lost, because nothing is written to mDataManager
-        // until the server accepts an update.
-        finish();
+        // Nothing is written to mDataManager until the server accepts an update, so leaving with
+        // changes asks first instead of dropping them silently.
+        confirmLeave();
     }
 
     /**
@@ -172,7 +183,7 @@
         bundle.putString("type", "其他");
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivHeader:
                 //点击头像
@@ -251,89 +262,98 @@
                 iv_sex_man.setImageResource(R.mipmap.ic_sex_man_unselect);
                 iv_sex_woman.setImageResource(R.mipmap.ic_sex_woman_select);
                 break;
-            // The checks run in the order avatar, nickname, sex, birthday, liked tag, city; the
-            // first blank one shows its toast and returns, so nothing is sent.
+            // saveUserInfo validates in the order avatar, nickname, sex, birthday, liked tag,
+            // city; the first blank one shows its toast and nothing is sent.
             case R.id.tvBaoChun:
-                if (StringUtil.isBlank(birthDay)) {
-                    // Without a newly picked date, the prefilled etBirth text counts as the
-                    // birthday.
-                    birthDay = etBirth.getText().toString().trim();
+                saveUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it through updateUserInfo; used by the save button and by the
+     * save choice of the leave dialog. The checks run in the order avatar, nickname, sex,
+     * birthday, liked tag, city; the first blank one shows its toast and returns, so nothing is sent.
+     */
+    private void saveUserInfo() {
+        if (StringUtil.isBlank(birthDay)) {
+            // Without a newly picked date, the prefilled etBirth text counts as the
+            // birthday.
+            birthDay = etBirth.getText().toString().trim();
+        }
+        if (StringUtil.isBlank(filePath)) {
+            mDataManager.showToast("请上传头像");
+            return;
+        }
+        if (StringUtil.isBlank(et_name.getText().toString())) {
+            mDataManager.showToast("请输入昵称");
+            return;
+        }
+        if (selectSex == null) {
+            mDataManager.showToast("请选择性别");
+            return;
+        }
+        if (StringUtil.isBlank(birthDay)) {
+            mDataManager.showToast("请选择生日");
+            return;
+        }
+        if (StringUtil.isBlank(et_desc.getText().toString())) {
+            mDataManager.showToast("请选择本人喜欢");
+            return;
+        }
+        if (StringUtil.isBlank(et_address.getText().toString())) {
+            mDataManager.showToast("请选择常住地");
+            return;
+        }
+        // selectSex 0 (man) becomes "1"; 1 (woman) becomes "2".
+        if (selectSex == 0) {
+            sex = "1";
+        } else {
+            sex = "2";
+        }
+        Map<String, String> maps = new HashMap<>();
+        if (!StringUtil.isBlank(et_name.getText().toString())) {
+            maps.put("nick_name", et_name.getText().toString());
+        }
+        if (!StringUtil.isBlank(sex)) {
+            maps.put("sex", sex);
+        }
+        if (!StringUtil.isBlank(birthDay)) {
+            maps.put("birthday", birthDay);
+        }
+        // The city sent is the static name rather than the et_address text; onResume
+        // copies the name into the view, which keeps the two equal.
+        if (!StringUtil.isBlank(sCityName)) {
+            maps.put("city_name", sCityName);
+        }
+        // The tag id is sent only when a tag was picked; a prefilled signature has none.
+        if (!StringUtil.isBlank(sLikeTagId)) {
+            maps.put("my_like", sLikeTagId);
+        }
+        if (!StringUtil.isBlank(filePath)) {
+            maps.put("head_img_path", filePath);
+        }
+        mModel.updateUserInfo(maps, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                // Local storage is overwritten only after the server accepts the update,
+                // so the next visit prefills the saved values; the tag name shown in
+                // et_desc is stored as the signature.
+                mDataManager.saveTempData("nick_name", et_name.getText().toString());
+                mDataManager.saveTempData("sex", sex);
+                mDataManager.saveTempData("birthDay", birthDay);
+                mDataManager.saveTempData("city_name", sCityName);
+                mDataManager.saveTempData("signature", et_desc.getText().toString());
+                if (!StringUtil.isBlank(filePath)) {
+                    mDataManager.saveTempData("head_img_path", filePath);
                 }
-                if (StringUtil.isBlank(filePath)) {
-                    mDataManager.showToast("请上传头像");
-                    return;
-                }
-                if (StringUtil.isBlank(et_name.getText().toString())) {
-                    mDataManager.showToast("请输入昵称");
-                    return;
-                }
-                if (selectSex == null) {
-                    mDataManager.showToast("请选择性别");
-                    return;
-                }
-                if (StringUtil.isBlank(birthDay)) {
-                    mDataManager.showToast("请选择生日");
-                    return;
-                }
-                if (StringUtil.isBlank(et_desc.getText().toString())) {
-                    mDataManager.showToast("请选择本人喜欢");
-                    return;
-                }
-                if (StringUtil.isBlank(et_address.getText().toString())) {
-                    mDataManager.showToast("请选择常住地");
-                    return;
-                }
-                // selectSex 0 (man) becomes "1"; 1 (woman) becomes "2".
-                if (selectSex == 0) {
-                    sex = "1";
-                } else {
-                    sex = "2";
-                }
-                Map<String, String> maps = new HashMap<>();
-                if (!StringUtil.isBlank(et_name.getText().toString())) {
-                    maps.put("nick_name", et_name.getText().toString());
-                }
-                if (!StringUtil.isBlank(sex)) {
-                    maps.put("sex", sex);
-                }
-                if (!StringUtil.isBlank(birthDay)) {
-                    maps.put("birthday", birthDay);
-                }
-                // The city sent is the static name rather than the et_address text; onResume
-                // copies the name into the view, which keeps the two equal.
-                if (!StringUtil.isBlank(sCityName)) {
-                    maps.put("city_name", sCityName);
-                }
-                // The tag id is sent only when a tag was picked; a prefilled signature has none.
-                if (!StringUtil.isBlank(sLikeTagId)) {
-                    maps.put("my_like", sLikeTagId);
-                }
-                if (!StringUtil.isBlank(filePath)) {
-                    maps.put("head_img_path", filePath);
-                }
-                mModel.updateUserInfo(maps, new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        super.onSuccess(data);
-                        // Local storage is overwritten only after the server accepts the update,
-                        // so the next visit prefills the saved values; the tag name shown in
-                        // et_desc is stored as the signature.
-                        mDataManager.saveTempData("nick_name", et_name.getText().toString());
-                        mDataManager.saveTempData("sex", sex);
-                        mDataManager.saveTempData("birthDay", birthDay);
-                        mDataManager.saveTempData("city_name", sCityName);
-                        mDataManager.saveTempData("signature", et_desc.getText().toString());
-                        if (!StringUtil.isBlank(filePath)) {
-                            mDataManager.saveTempData("head_img_path", filePath);
-                        }
-                        // Posted before finish so that subscribers to REFRESH_USER_INFO can reload
-                        // the user's details.
-                        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_USER_INFO));
-                        finish();
-                    }
-                });
-                break;
-        }
+                // Posted before finish so that subscribers to REFRESH_USER_INFO can reload
+                // the user's details.
+                EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_USER_INFO));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -353,4 +373,98 @@
         sCityName = "";
         sCityCode = "";
     }
+
+    /**
+     * The values the form would save now, keyed like the update map and ordered like the save
+     * checks. The birthday falls back to the etBirth text and the sex is mapped as save maps it.
+     */
+    private Map<String, String> collectCurrentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("head_img_path", normalize(filePath));
+        values.put("nick_name", normalize(et_name.getText().toString()));
+        String currentSex = "";
+        if (selectSex != null) {
+            currentSex = selectSex == 0 ? "1" : "2";
+        }
+        values.put("sex", currentSex);
+        String currentBirthDay = birthDay;
+        if (StringUtil.isBlank(currentBirthDay)) {
+            currentBirthDay = etBirth.getText().toString();
+        }
+        values.put("birthday", normalize(currentBirthDay));
+        values.put("signature", normalize(et_desc.getText().toString()));
+        values.put("city_name", normalize(sCityName));
+        return values;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Labels of the fields whose values differ from the snapshot, in the order of the save checks.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (initialValues == null) {
+            return labels;
+        }
+        Map<String, String> current = collectCurrentValues();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), initialValues.get(entry.getKey()))) {
+                labels.add(getFieldLabel(entry.getKey()));
+            }
+        }
+        return labels;
+    }
+
+    private static String getFieldLabel(String key) {
+        switch (key) {
+            case "head_img_path":
+                return "头像";
+            case "nick_name":
+                return "昵称";
+            case "sex":
+                return "性别";
+            case "birthday":
+                return "生日";
+            case "signature":
+                return "本人喜欢";
+            case "city_name":
+                return "常住地";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Closes straight away when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Discarding also clears the picked tag so the next visit does not show it.
+     */
+    private void confirmLeave() {
+        List<String> changed = getChangedFieldLabels();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage("以下资料尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sLikeTagId = "";
+                        sLikeTagName = "";
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
